When the registration screen is recreated, for example after a rotation or after the system reclaims the app, it forgets that a text message code was just requested. The resend wait disappears or starts over at the full two minutes, and the agreement tick the user set is gone. The recreated screen should carry on with the time really left, and keep the tick. If a second "code sent" result arrives during a wait, only one countdown should run, measured from the latest result. An ordinary first request should still wait 120 seconds.

The resend wait lives entirely in one activity instance. When getCode receives 1 it builds a 120000 ms CountDownTimer, stores it in countDownTimer and starts it. The field begins as null in every new instance, and onDestroy cancels whatever timer the old instance holds. Nothing records when the wait is due to end, so recreating the screen throws that knowledge away.

What happens next depends on the view model. It is injected into the activity, and I still have to check whether the same object survives recreation. If it does not, which is probably the case, the new screen has no timer at all and the user can ask for another code at once. If it does, liveData probably hands over its last value again, getCode sees 1, and the user gets a fresh 120 second wait for a message sent long ago.

Both outcomes are wrong, and they come from the same gap: the screen stores a running timer but not the moment the wait is over. A timer cannot be saved, but a moment can. So I keep a deadline next to the timer, put it into the saved instance state, and derive the remaining time from it when the screen comes back.

Take a wait that begins when SystemClock.elapsedRealtime() reads 500000. Its deadline is 620000. If the screen is recreated and restored at 574700, there are 45300 ms left. With the present lines the new instance either has a null countDownTimer or, if the result is repeated, shows roughly 120 seconds again. With the deadline saved, startCountDown gets 45300 and the label shows 45, which is what the old screen would be showing at that instant.

There is a second weakness in the same branch that restoring makes more pressing. Getting 1 twice overwrites countDownTimer without cancelling the earlier timer. That can happen today if two requests go out before the first answer comes back, since the field only becomes non-null once an answer arrives. Suppose the second 1 comes three seconds after the first. Both timers write to tvSmsCode, so the label jumps between two values about three seconds apart.

The end is worse than the flicker. The first timer finishes, resets the label and sets countDownTimer to null, although the second still has about three seconds to run. For that stretch requests are no longer blocked, and the surviving timer paints a countdown back over the label. Also, onDestroy can only cancel the timer that the field refers to, so the forgotten one can go on ticking against a destroyed screen. Cancelling the current timer before starting another removes all of this, and the wait then counts from the latest result, so only the newest timer decides when it ends.

I move the timer into startCountDown, which takes a duration. getCode passes the full 120000 ms, now held in SMS_COUNT_DOWN_MILLIS, and restoring passes what is left. The tick interval, the division by 1000 and both label texts stay as they are, so a plain first request looks the same as before. The end of a wait gets its own function, stopCountDown, because onFinish needs it and restoring needs it in one case too.

That case is a wait which is already over when the screen returns. The saved deadline is then either 0, because onFinish cleared it, or a moment in the past. If a repeated 1 has started a new countdown during start-up, it has to be stopped, otherwise a user whose wait ended a minute earlier is blocked for another two. I only call stopCountDown when countDownTimer is non-null, so an untouched screen keeps whatever label its layout gives it.

This relies on ordering. The platform calls onRestoreInstanceState after onStart, and liveData normally delivers a held value as the screen becomes started, so the repeated result goes through getCode first and the saved deadline has the last word. That is why I do the work there and not in initView, where a repeated 1 would arrive afterwards and overwrite a correctly resumed wait with a full one.

There is a price. If the view model does survive, and a real result arrives for the first time while the old screen is stopped and about to be replaced, restoring cannot tell it from a repeat, and the wait it began is dropped. I accept that: the window is narrow and the only consequence is that the button becomes usable early. A result arriving after restoring goes through getCode as usual and starts the full wait.

For the clock I use elapsedRealtime and not the wall clock. The user can change the wall clock, which would stretch or cut the wait, while elapsedRealtime keeps counting during sleep. Its one drawback is that it starts again from zero after a reboot. Saved state probably does not outlive a reboot, but capping the remaining time at SMS_COUNT_DOWN_MILLIS means that even then nobody waits longer than a normal countdown.

The agreement tick belongs to the same problem. It is held as the selected state of ivAgree, and the platform does not include that in the view state it saves. The user comes back to a form that looks filled in but has quietly lost its consent. I save the flag beside the deadline and set it back on restore. If the key is absent I fall back to the current selected state, so nothing is ticked that the user did not tick.

I consider making the view model own the deadline, but that only helps if it outlives the activity, and it would not cover the system reclaiming the process. Pinning the orientation or declaring that the activity handles configuration changes has the same hole. Saved instance state covers both situations and stays within this screen. The generated injection code creates nothing here and only fills in the injected field, so it is unaffected by private members and two more lifecycle overrides.

A test should pin down four things. Recreating the screen partway through a wait should show the remaining seconds and still block a request. Recreating it after the wait has ended should leave the button usable, including when 1 is delivered again on start. Two results in a row should leave a single countdown that ends 120 seconds after the second. And a ticked agreement should still be ticked after recreation, while an unticked one stays unticked.

@@ -5,11 +5,15 @@
  * through onClick to viewModel.sendSms or viewModel.register. Results come back as Ints through
  * liveData to getCode, which either starts the resend countdown or closes the screen.
  * countDownTimer is shared state: while it is non-null, new SMS requests are blocked.
+ * The end of the countdown and the agreement tick are kept in the saved instance state, so a
+ * recreated screen (rotation, reclaimed process) goes on with the time that is really left.
  */
 package com.lorrevel.module_login.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,11 +35,28 @@
 class RegisterActivity : Hilt_RegisterActivity<ActivityRegisterBinding, RegisterViewModel>(),
     View.OnClickListener {
 
-    /**
-     * Non-null only while the SMS resend countdown runs; onFinish sets it back to null and
+    companion object {
+        /** Full wait between two SMS requests, in milliseconds. */
+        private const val SMS_COUNT_DOWN_MILLIS = 120000L
+
+        /** Time between two updates of the remaining seconds, in milliseconds. */
+        private const val SMS_COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END_AT = "register_count_down_end_at"
+        private const val KEY_AGREED = "register_agreed"
+    }
+
+    /**
+     * Non-null only while the SMS resend countdown runs; stopCountDown sets it back to null and
      * onDestroy cancels it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none runs. Unlike the timer itself it can be saved and read by a recreated screen.
+     */
+    private var countDownEndAt = 0L
 
     @Inject
     override lateinit var viewModel: RegisterViewModel
@@ -52,7 +73,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every Int posted to liveData is handled by getCode.
+        // Every Int posted to liveData is handled by getCode. A recreated screen may be handed the
+        // last value once more; onRestoreInstanceState then puts the countdown right.
         observe(this, viewModel.liveData, this::getCode)
     }
 
@@ -116,6 +138,30 @@
         }
         // Loads the first captcha when the screen opens; later loads happen only on ivCode taps.
         setPicCode()
+    }
+
+    /**
+     * Brings back the agreement tick and the resend countdown of a recreated screen. This runs
+     * after onStart, so a result that liveData repeats on start has normally been through getCode
+     * already, and the saved end time overrules the countdown which that result began.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform does not restore the selected state of a view by itself.
+        binding.ivAgree.isSelected =
+            savedInstanceState.getBoolean(KEY_AGREED, binding.ivAgree.isSelected)
+
+        // elapsedRealtime starts again from zero after a reboot; the cap keeps an old end time
+        // from causing a wait longer than a normal one.
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L)
+        val remaining =
+            (endAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (countDownTimer != null) {
+            // The wait was already over, so a countdown running now comes from a repeated result.
+            stopCountDown()
+        }
     }
 
     /**
@@ -133,26 +179,45 @@
     }
 
     /**
-     * A value of 1 starts a 120000 ms countdown ticking every 1000 ms, shown in whole seconds (for
-     * example, 45300 ms left shows 45). A value of 2 closes the screen, and any other value is
-     * ignored.
+     * Runs the resend countdown for the given number of milliseconds, shown in whole seconds (for
+     * example, 45300 ms left shows 45). A countdown that is already running is replaced.
+     */
+    private fun startCountDown(duration: Long) {
+        // Two live timers would both write to tvSmsCode, and the older one would lift the block
+        // on new requests too early.
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, SMS_COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSmsCode.text = "剩余${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or no longer applies.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Clearing the timer lets the next tap on tv_sms_code request a code again.
+        countDownTimer = null
+        countDownEndAt = 0L
+        binding.tvSmsCode.text = "获取验证码"
+    }
+
+    /**
+     * A value of 1 starts the full resend countdown, also when one is already running. A value of
+     * 2 closes the screen, and any other value is ignored.
      */
     private fun getCode(type: Int) {
         when (type) {
             1 -> {
-                countDownTimer = object : CountDownTimer(120000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSmsCode.text = "剩余${millisUntilFinished / 1000}秒"
-                    }
-
-                    override fun onFinish() {
-                        binding.tvSmsCode.text = "获取验证码"
-                        // Clearing the timer lets the next tap on tv_sms_code request a code
-                        // again.
-                        countDownTimer = null
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown(SMS_COUNT_DOWN_MILLIS)
             }
             2 -> {
                 finish()
@@ -193,6 +258,16 @@
         }
     }
 
+    /**
+     * Saves the end time and not the remaining time, so that the time which passes until the
+     * screen is back counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(KEY_AGREED, binding.ivAgree.isSelected)
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed screen.
         countDownTimer?.cancel()
